The parent list has two copies of its reset logic. Pull-to-refresh and the search actions each clear the list, install a fresh adapter, request page 1 and build a new pager, and the copies differ only in whether they pass `this` or the stored activity. The response handling also repeats the same three-step "stop paging" sequence in five places. A fix to one copy, such as a new reset step or a change to how paging ends, can easily miss the others. Both should live in one place, and the list should behave exactly as it does today.

There are two kinds of duplication here. First, `onRefresh` and the static `ResumePArent` have the same body. Each clears `resultsList`, sets `current_page` to 1, hides `no_offers`, creates a `ParentAdapter` and sets it on `recyclerView`, shows `progress_bar`, hides the list, calls `GetAllParent(current_page)` and builds a new `Paginate` pager with threshold 3 and a loading row. Second, `GetAllParent` ends paging in five separate spots. These are the short-page branch, the empty-first-page branch, the 404 branch, the generic error branch and `onFailure`. Each spot writes out `loadingInProgress = false`, a null-guarded `pager.setHasMoreDataToLoad(false)` and `isPaginationFinished = true`.

The only real difference between the two reset bodies is the receiver. `onRefresh` passes `this` to the adapter and to `Paginate.with`. `ResumePArent` passes the static `context`, cast to `Paginate.Callbacks`. `onCreate` sets `context` to the activity itself, and every view the reset touches is a static field written by the latest `onCreate`. So `context` and `this` refer to the same activity whenever a refresh can fire. Even if an older instance somehow received `onRefresh`, it would already be working on the latest instance's static views, so handing it the latest activity is more consistent, not less.

The reset has to live in `ResumePArent`, because other code calls it directly. The add-parent sheet calls it after saving, and tests drive the list through it. That means `onRefresh` should become a one-line delegation to `ResumePArent()`. Going the other way, with `ResumePArent` calling into an instance method, would need an instance, and the static callers don't have one without another cast. Keeping the body in the static method means no caller changes.

For the stop-paging sequence I want one private static helper, called `stopPaging`, that performs the three assignments in the same order with the same null guard on `pager`. It has to be static because `GetAllParent` and its anonymous callback are static. Private is enough since only this class uses it, and nothing outside reads anything new. I'll place it next to the `pager`, `loadingInProgress` and `isPaginationFinished` declarations it manipulates, with a short javadoc explaining that it closes the open request, tells the pager no more pages follow, and makes `hasLoadedAllItems` report true.

I checked that the order of side effects stays equivalent at each call site. In the short-page and empty-first-page branches the sequence comes first and the view changes follow, which the helper call keeps. In the 404 branch the three steps come before `progress_bar` is hidden, also kept. In the generic error branch the current code hides `progress_bar` between clearing `loadingInProgress` and touching the pager. Moving the progress bar call after the helper changes nothing observable, because these are plain field writes and a view visibility change on the main thread with no callbacks in between. `onFailure` sets `loadingInProgress` outside its try block but calls the pager and sets `isPaginationFinished` inside it. The only thing in that try that can plausibly throw is the toast, so the helper can run before the try, and the try keeps just the `Toast.makeText` line with its empty catch.

Here are two examples. Suppose a search returns 5 rows on page 1. Today, `Size` is 5, `5<7` holds and `Size!=0`, so the first branch clears `loadingInProgress`, disables more data on the pager, sets `isPaginationFinished` and hides `no_offers`. With the change, the same branch calls `stopPaging()` and then hides `no_offers`, leaving identical state. Now suppose page 1 returns 0 rows. The first condition fails because `Size!=0||page>1` is false. The `else if (Size==0&&page==1)` branch runs, and today it sets the same three flags, hides the progress bar and the list, and shows `no_offers`. With the change it calls `stopPaging()` and does the same three view updates.

A pull-to-refresh on a list of 7 rows currently goes through `onRefresh`. It clears the list, creates an adapter with `this`, shows the progress bar, requests page 1 and builds a pager on `this`. With the change it goes through `ResumePArent()`, which does the same with `context`, and that is the same activity object. Page 1 is still requested before the pager is built, so the comment about the pager not asking for page 1 again remains true where it stands in `ResumePArent`. The duplicate of that comment in `onRefresh` goes away with the body. I'll leave a brief note there that pull-to-refresh performs the same reset as the search actions.

Some things must not change. The 401 branch has no stop-paging sequence and stays untouched. The success path keeps its null-guarded `pager.setHasMoreDataToLoad(true)` before the branches, and `loadingInProgress = false` before `addAll` is also outside the duplicated pattern, so both remain. The javadoc on `isPaginationFinished` says it is set when a response marks the end of data or a request fails, and that stays accurate.

A test should pin down behavior through both entry points. After `onRefresh` with seven rows, `resultsList` should hold seven entries, `loadingInProgress` should be false and the first visible position should be 0, as now. A search returning a short page should leave `loadingInProgress` false and `progress_bar` gone. A network failure should leave `isPaginationFinished` true and `loadingInProgress` false, and the refresh spinner should stop in every case. The existing test assertions on `loadingInProgress`, `progress_bar` and `recyclerView` should keep passing unchanged, because every static field they read is still assigned the same way.

@@ -217,22 +217,8 @@
 
     @Override
     public void onRefresh() {
-        resultsList.clear();
-        current_page=1;
-        no_offers.setVisibility(View.GONE);
-
-        nAdapter = new ParentAdapter(this, resultsList, Lang);
-        recyclerView.setAdapter(nAdapter);
-
-        progress_bar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        // Page 1 is asked for first, so the pager, built while it loads, does not ask for it again.
-        GetAllParent(current_page);
-        pager = Paginate.with(recyclerView, this)
-                .setLoadingTriggerThreshold(3)
-                .addLoadingListItem(true)
-                .build();
+        // Pull-to-refresh performs the same reset as the search actions.
+        ResumePArent();
     }
 
     @Override
@@ -285,18 +271,10 @@
                     // A short page, or an empty page after the first, means there is nothing more
                     // to load
                     if (Size<7&&(Size!=0||page>1)){
-                        loadingInProgress = false;
-                        if (pager != null) {
-                            pager.setHasMoreDataToLoad(false);
-                        }
-                        isPaginationFinished = true;
+                        stopPaging();
                         no_offers.setVisibility(View.GONE);
                     }else if (Size==0&&page==1){
-                        loadingInProgress = false;
-                        if (pager != null) {
-                            pager.setHasMoreDataToLoad(false);
-                        }
-                        isPaginationFinished = true;
+                        stopPaging();
                         progress_bar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         no_offers.setVisibility(View.VISIBLE);
@@ -307,11 +285,7 @@
                     // A 404 is taken as the end of data: paging stops, and on page 1 the empty
                     // message appears while earlier rows stay listed.
                     if (response.code()==404){
-                        loadingInProgress = false;
-                        if (pager != null) {
-                            pager.setHasMoreDataToLoad(false);
-                        }
-                        isPaginationFinished = true;
+                        stopPaging();
                         progress_bar.setVisibility(View.GONE);
                         if (page==1){
                             no_offers.setVisibility(View.VISIBLE);
@@ -335,12 +309,8 @@
                     }else {
                         // Any other error also stops paging and shows the Message field from the
                         // JSON error body; an unreadable body only prints a stack trace.
-                        loadingInProgress = false;
+                        stopPaging();
                         progress_bar.setVisibility(View.GONE);
-                        if (pager != null) {
-                            pager.setHasMoreDataToLoad(false);
-                        }
-                        isPaginationFinished = true;
                         try {
                             String json = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(json);
@@ -355,13 +325,9 @@
             @Override
             public void onFailure(Call<StudentModel> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                loadingInProgress = false;
+                stopPaging();
                 progress_bar.setVisibility(View.GONE);
                 try {
-                    if (pager != null) {
-                        pager.setHasMoreDataToLoad(false);
-                    }
-                    isPaginationFinished = true;
                     Toast.makeText(context, context.getResources().getString(R.string.msg_internet_error), Toast.LENGTH_LONG).show();
                 }catch (Exception e){}
             }
@@ -412,6 +378,18 @@
      * response. Paginate reads it through hasLoadedAllItems.
      */
     public static boolean isPaginationFinished = false;
+
+    /**
+     * Marks the end of data: closes the open request, tells the pager of the latest reset that no
+     * more pages follow and makes hasLoadedAllItems report true.
+     */
+    private static void stopPaging() {
+        loadingInProgress = false;
+        if (pager != null) {
+            pager.setHasMoreDataToLoad(false);
+        }
+        isPaginationFinished = true;
+    }
 
     @Override
     public boolean isLoading() {
